The server can return several patch entries for the same SDK, for example an older and a newer build of one patch. Today every usable entry reaches `onPatchesFetched`, so the consumer has to work out which one is current, and each entry is reported as fetched.

I want an opt-in mode in which only the newest entry per SDK tag is passed on. "Newest" means the highest versioncode. On a tie, the entry that comes first in the server array wins. In this mode, superseded entries are logged and not reported. Existing users of the fetcher must behave exactly as they do now.

The fetcher turns the server's patch array into a list of `PatchEntry` objects. For each entry, `handleRemoteData` first skips offline entries. It then reads url, md5, versioncode and the other flags, and checks the patch name with `checkFetchInfo`. Every name that parses into a non-empty sdk tag and version is added to the list, and `reportPatchInfoFetched` is called for it. Nothing compares entries with each other. If two entries parse to the same sdk tag, both end up in the list handed to `onPatchesFetched`, and both are reported as fetched.

The versioncode is read and passed into the `PatchEntry` constructor, but it takes no part in the selection. That is the gap. The server array is probably a history rather than a single current choice, or at least may be one. A callback that wants to load one patch per SDK currently has to group the list itself. That grouping needs the sdk tag, and the callback can only get the tag by parsing the name again, which this class already does.

I want the selection to happen here, but only when asked. Changing the default would change what existing callers receive, and some of them may well depend on seeing every entry. So I keep the one-argument constructor. It delegates to a new two-argument constructor with a `latestPerSdkOnly` flag set to false. The flag is a final field, so it cannot change while the thread is running. With the flag off, the loop takes exactly the branch it takes today: `list.add(entry)` followed by `reportPatchInfoFetched(patchName, versionCode)`, in the same order and at the same time.

With the flag on, the loop does not add entries directly. It offers each parsed entry to a `LinkedHashMap` keyed by sdk tag. I need the versioncode and the patch name alongside the entry. Reading them back from `PatchEntry` would mean relying on accessors whose shape I would rather not assume. So I wrap the three values in a small private static holder, `Candidate`. The loop already has all three values in local variables at the point where the entry is constructed.

To get the key I add `getSdkTag`. It calls `PatchUtils.parseSdkNameAndVersion` the same way `checkFetchInfo` does and returns `pair.first` as a string. It returns null on a null pair or any throwable. Since an entry only reaches this point after `checkFetchInfo` passed, the tag should be non-empty. Still, if it ever comes back empty, I fall back to the full patch name as the key. In that case the entry is kept on its own rather than merged under a blank key.

I considered extending `checkFetchInfo` so it returns the tag instead of a boolean. I rejected that because `checkFetchInfo` is a clean yes/no gate that the loop reads naturally. Turning it into a value-returning parser would blur two jobs. Parsing the name twice only in the opt-in mode is cheap; the arrays involved are small.

The comparison in `offerLatest` is strict. A later candidate replaces the stored one only if its versioncode is greater. With equal versioncodes, the earlier entry in the server array stays. That gives a deterministic tie rule that follows server order, which is the only ordering signal available. Whichever entry loses, a debug line names both the dropped and the kept patch. That keeps the "log and skip" habit the loop already uses for offline entries and bad names.

Using a `LinkedHashMap` matters for order. `put` on an existing key keeps the key's original position. So the resulting list is ordered by the first appearance of each sdk tag in the array, even when a later entry wins. When every tag appears only once, the list is in exactly the same order as in the default mode. After the loop, the map's values are copied into `list`, and `reportPatchInfoFetched` is called once per kept entry with that entry's own name and versioncode. Superseded entries are therefore not reported as fetched, which matches what the consumer will actually receive.

Moving the report after the loop changes when it fires in the new mode, but it still fires before `onPatchesFetched`, as it does today. `offerLatest` runs inside the existing per-entry try block. A throwable there is therefore caught, logged and reported for that entry alone, and the other entries survive, just as they do now.

Take an example array with two entries, "sdkA_1" with versioncode 3 and "sdkA_2" with versioncode 5. Suppose both names parse to the same sdk tag. Under the present lines, the list holds two entries, with plugin versions "1" and "2", and two fetch reports are sent. Under the new lines with the flag off, the result is the same. With the flag on, the second entry replaces the first in the map. The list holds only the "sdkA_2" entry, one report is sent for it with versioncode 5, and a debug line says "sdkA_1" was dropped.

If the order is reversed, versioncode 5 comes first and 3 second. The first entry is kept, the second is logged as dropped, and the list position stays at index 0. If both have versioncode 5, the first one in the array is kept.

Edge cases stay as they are. An empty array still gives `onPatchesFetched` with an empty list in both modes. The map is simply empty, and the post-loop copy does nothing. A null array or null application still returns early through `onFetchFailed`, before the map is even created. Offline entries and names that fail `checkFetchInfo` are skipped before the map is consulted, so an offline newer entry never hides an online older one. That seems right: offline means the server withdrew it. `markFetched` still runs on the same path.

Alongside the code, the class header comment gets a sentence about the opt-in mode. The `handleRemoteData` javadoc also explains what the flag does to the list and to reporting, so neither comment becomes incomplete. The imports gain `LinkedHashMap` and `Map`. The callback interface and its contract are untouched.

A test should pin down several things. The default constructor must yield every entry, with one report each, in array order. The flag must keep the highest versioncode per tag, whatever the order in the array. A tie must keep the first entry. Order must follow each tag's first appearance. Entries with distinct tags must all survive in their original order. Offline or unparseable entries must never take part in the selection.

@@ -4,6 +4,8 @@
  * array to onRemoteData. handleRemoteData then filters and parses entries, calls onPatchesFetched
  * and marks the fetch done in PatchFetchState. A thrown error is retried, up to two attempts in
  * all; no network or an empty response ends at onFetchFailed.
+ * A fetcher built with latestPerSdkOnly set passes on only the entry with the highest versioncode
+ * for each sdk tag; by default every usable entry is passed on.
  */
 package jaldalix.common.host;
 
@@ -15,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,24 @@
      */
     private FetchCallback callback;
 
+    /**
+     * When true, handleRemoteData passes on only the entry with the highest versioncode for each
+     * sdk tag; when false every usable entry is passed on.
+     */
+    private final boolean latestPerSdkOnly;
+
     public RemotePatchFetcher(FetchCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestPerSdkOnly keep only the entry with the highest versioncode per sdk tag; on a
+     *                         tie the entry that comes first in the server array is kept
+     */
+    public RemotePatchFetcher(FetchCallback callback, boolean latestPerSdkOnly) {
         super("RemoteMossFetcher");
         this.callback = callback;
+        this.latestPerSdkOnly = latestPerSdkOnly;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -92,7 +111,9 @@
     /**
      * A null application or array leads to onFetchFailed. Otherwise entries are parsed one by one,
      * and a bad entry is logged and reported without dropping the others. An empty array still
-     * yields onPatchesFetched with an empty list.
+     * yields onPatchesFetched with an empty list. With latestPerSdkOnly, entries sharing an sdk tag
+     * are reduced to the one with the highest versioncode, the list follows the first appearance
+     * of each tag, and only the kept entries are reported as fetched.
      */
     private void handleRemoteData(JSONArray patchJsonArray) {
         if (Frankie.getInstance().getApplication() == null || patchJsonArray == null) {
@@ -103,6 +124,7 @@
             return;
         }
         List<PatchEntry> list = new ArrayList<>();
+        Map<String, Candidate> latest = latestPerSdkOnly ? new LinkedHashMap<String, Candidate>() : null;
         if (patchJsonArray.length() > 0) {
             for (int i = 0; i < patchJsonArray.length(); i++) {
                 try {
@@ -133,8 +155,12 @@
                             if (checkFetchInfo(patchName)) {
                                 String pluginVersion = getVersionSuffix(patchName);
                                 PatchEntry entry = new PatchEntry(pluginVersion, urlStr, md5, patchName, supportSubProcess, asyncLoad, versionCode);
-                                list.add(entry);
-                                PatchReporter.reportPatchInfoFetched(patchName, versionCode);
+                                if (latest != null) {
+                                    offerLatest(latest, new Candidate(entry, patchName, versionCode));
+                                } else {
+                                    list.add(entry);
+                                    PatchReporter.reportPatchInfoFetched(patchName, versionCode);
+                                }
                             } else {
                                 Log.e("Frankie", "handleRemoteData checkFetchInfo not pass, patchName:" + patchName);
                             }
@@ -148,6 +174,12 @@
                 }
             }
         }
+        if (latest != null) {
+            for (Candidate candidate : latest.values()) {
+                list.add(candidate.entry);
+                PatchReporter.reportPatchInfoFetched(candidate.patchName, candidate.versionCode);
+            }
+        }
         Log.d("Frankie", "handleRemoteData notifyToPatch");
         if (callback != null) {
             callback.onPatchesFetched(list);
@@ -172,6 +204,39 @@
         } catch (Throwable e) {
             Log.e("Frankie", "checkFetchInfo failed.", e);
             return false;
+        }
+    }
+
+    /**
+     * Keeps the candidate if no entry with its sdk tag is stored yet or if its versioncode is
+     * strictly higher than the stored one; a replaced key keeps its position in the map.
+     */
+    private void offerLatest(Map<String, Candidate> latest, Candidate candidate) {
+        String key = getSdkTag(candidate.patchName);
+        if (TextUtils.isEmpty(key)) {
+            key = candidate.patchName;
+        }
+        Candidate current = latest.get(key);
+        if (current == null || candidate.versionCode > current.versionCode) {
+            if (current != null) {
+                Log.d("Frankie", "handleRemoteData drop superseded patch:" + current.patchName + " for " + candidate.patchName);
+            }
+            latest.put(key, candidate);
+        } else {
+            Log.d("Frankie", "handleRemoteData drop superseded patch:" + candidate.patchName + " for " + current.patchName);
+        }
+    }
+
+    private String getSdkTag(String patchName) {
+        try {
+            Pair pair = PatchUtils.parseSdkNameAndVersion(patchName);
+            if (pair == null) {
+                return null;
+            }
+            return (String) pair.first;
+        } catch (Throwable e) {
+            Log.e("Frankie", "getSdkTag failed.", e);
+            return null;
         }
     }
 
@@ -200,6 +265,21 @@
     }
 
     /**
+     * A parsed entry together with the name and versioncode used to pick the latest per sdk tag.
+     */
+    private static final class Candidate {
+        final PatchEntry entry;
+        final String patchName;
+        final int versionCode;
+
+        Candidate(PatchEntry entry, String patchName, int versionCode) {
+            this.entry = entry;
+            this.patchName = patchName;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
      * Receives the outcome of one run. onRemoteData, when called, gets the raw array text before
      * parsing, and either onPatchesFetched or onFetchFailed follows.
      */
